An AppPackage that passes between components as a Parcel arrives with a null bundle, even when the entry it was made from held key-value pairs. The receiver cannot tell that apart from an entry that never had any, so a launcher that puts those pairs on an intent skips them silently. A received copy should be able to say whether its pairs were left behind in transit, including after being passed on a second time, so that the receiver knows to fetch the full entry by its id. What is stored in Realm or read from JSON must not change.

The class comment already states the limit: bundle is not in the Parcel sequence, so a rebuilt copy has a null bundle. That is a documented choice, but it leaves the receiver with an ambiguous value. On a rebuilt copy, getBundle() returns null both for an entry that never had pairs and for one whose pairs were dropped on the way. AppLauncher walks appPackage.bundle with a null-safe call, so if it is handed such a copy it simply adds nothing to the intent, with no sign that anything is missing.

The most direct answer would be to send the pairs themselves. That depends on KeyValuePair being something a Parcel can carry, or on taking it apart by key and value here, and whether it supports either still has to be checked. It would also turn a managed RealmList into a second, detached copy of nested data. A single byte saying that pairs were left out is much smaller, resolves the ambiguity, and leaves the receiver free to look the entry up again through getId(), since the id does travel.

The information has to be worked out while writing, because only the sender still holds the list. In writeToParcel I take getBundle(), which goes through the realmGet$bundle accessor and therefore also sees a proxy's values, and count pairs as omitted only when the list is non-null and not empty. An empty list loses nothing worth fetching, so reporting it would send receivers on a pointless lookup. The byte goes after the enabled byte, and the constructor reads it in the same final position, so every earlier value keeps its place.

The state needs somewhere to live on the received copy, and this is a Realm model that Gson also fills. An ordinary field would become a schema column and a JSON key. I mark bundleOmitted transient: Realm treats transient fields as ignored, and Gson skips them by default. For the same reason it gets no realmGet$ or realmSet$ accessor, so the proxy and its interface need no matching member. The consequence is that the mark belongs to the in-memory copy only and is not kept if someone saves that copy into Realm, which is right for something that describes a transfer.

Two cases shape the getter. If a receiver later puts a bundle on the copy through realmSet$bundle, the copy is no longer lacking one, so isBundleOmitted() answers true only while getBundle() is still null. And if a received copy is parcelled again, its own bundle is null, so looking at the list alone would write 0 and lose the fact on the second hop. Writing therefore also takes the current answer of isBundleOmitted() into account.

Take an entry with id 7 and two pairs in its bundle. Today the last byte written is the enabled flag, and the copy has id 7 and getBundle() null, exactly like a copy of an entry with id 8 that never had a bundle. With the new lines the first writes a further byte of 1 and its copy answers true from isBundleOmitted(), while the second writes 0 and its copy answers false. getBundle() is null on both copies as before, so the existing null-safe loop behaves the same until a caller chooses to ask.

Several comments have to follow. The one on enabled calls it the last byte, which stops being true, and the description of writeToParcel lists the sequence and must include the new final byte. The class comment should say how a copy reveals what it lost, otherwise the next reader will find the null bundle and assume there is no way to know.

Tests should parcel an entry with a non-empty bundle, rewind, rebuild it through CREATOR, and expect a null bundle with the answer true. Null and empty bundles should both give false. A second round trip of the first copy should still give true, and setting a bundle on a copy should turn the answer to false. It is also worth asserting that isEnabled() survives with both values, because it now sits directly before the new byte and a misplaced read would show there first.

@@ -4,7 +4,9 @@
  * setter goes through a realmGet$ or realmSet$ accessor rather than the field, so a Realm proxy
  * subclass that overrides those accessors serves its values instead of the plain fields. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order; bundle is
- * not part of that sequence, so a copy rebuilt from a Parcel has a null bundle.
+ * not part of that sequence, so a copy rebuilt from a Parcel has a null bundle. The sequence ends
+ * with a byte telling whether pairs were left out that way, which the copy reports through
+ * isBundleOmitted.
  */
 package app.model4;
 
@@ -73,9 +75,16 @@
 
     /**
      * Local switch read by isEnabled and changed by setEnabled; it travels through the Parcel as
-     * the last byte.
+     * one byte, after the token.
      */
     private boolean enabled;
+
+    /**
+     * Set only on a copy rebuilt from a Parcel whose source had bundle entries. It is transient
+     * so that neither Realm nor Gson treats it as part of the entry, and it therefore has no
+     * realmGet$ or realmSet$ accessor.
+     */
+    private transient boolean bundleOmitted;
 
     public AppPackage() {
         // Realm proxies attach their object context on construction
@@ -106,6 +115,8 @@
         realmSet$category(in.readString());
         realmSet$applicationToken(in.readString());
         realmSet$enabled(in.readByte() != 0);
+        // Describes this copy rather than the entry, so it goes straight to the plain field.
+        bundleOmitted = in.readByte() != 0;
     }
 
     public int getId() {
@@ -155,6 +166,15 @@
         return realmGet$bundle();
     }
 
+    /**
+     * Tells whether this copy came out of a Parcel without the bundle entries its source had. A
+     * caller that needs them has to load the full entry by its id. False once a bundle has been
+     * set on the copy, and for entries that had no pairs to lose.
+     */
+    public boolean isBundleOmitted() {
+        return bundleOmitted && getBundle() == null;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -298,8 +318,8 @@
     }
 
     /**
-     * Writes id, five strings, two flag bytes, category, token and the enabled byte, matching the
-     * read order of the Parcel constructor.
+     * Writes id, five strings, two flag bytes, category, token, the enabled byte and the byte for
+     * an omitted bundle, matching the read order of the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -314,5 +334,9 @@
         dest.writeString(realmGet$category());
         dest.writeString(realmGet$applicationToken());
         dest.writeByte((byte) (realmGet$enabled() ? 1 : 0));
+        // A copy that already lost its bundle passes that fact on when it is parcelled again.
+        RealmList<KeyValuePair> pairs = getBundle();
+        boolean omitsPairs = isBundleOmitted() || (pairs != null && !pairs.isEmpty());
+        dest.writeByte((byte) (omitsPairs ? 1 : 0));
     }
 }
